When the master server accepts the connection but never answers a server info request, room entry hangs. The login stream stays silent and the failure stream reports nothing, because only a broken connection counts as a failure today.

A request that gets no reply within 30 seconds should be reported on the existing failure stream, with the same -49 code that is used once the backup addresses run out. Each move to a backup address should get a full waiting period. An answered request, or one whose login subscription has been dropped, must not be reported as unanswered. A late reply should still be delivered.

The login exchange has two outcomes that a caller can observe. A server_info_res arrives and comes out of getLoginObservable as an LPLoginModel, or the connection breaks and onFailure either walks on to a backup address or emits an LPError with code -49. There is a third outcome that nobody hears about: the socket is fine, the request goes out, and no reply ever comes.

In that third case nothing in this class runs. onFailure is only entered when the client reports a throwable, onClose has an empty body, and getLoginObservable is just a response emitter moved to the main thread. There is no clock anywhere in the exchange, so a master server that accepts connections but is stuck behind them leaves the user on a loading state with no end.

The fix belongs here and not in the room context. The room context subscribes to getLoginObservable and calls requestServerInfo, once with an empty parent id and once with a real parent room, but it doesn't know when a failover happens underneath. A plain timeout operator on its subscription would count time spent on a dead primary address against the backup that follows it. This class sees the request, the reply and every reconnect, so it can measure the wait properly.

I also don't want a timeout operator on loginFlowable itself. That observable is created once and reused, and an error signal would terminate the subscription, so a reply that is merely slow would be lost. It would also start counting at subscription and not at the request. Failures already travel through subjectOfFailure, so an unanswered request should go the same way, with -49 and a TimeoutException as the cause. Whoever handles that code needs no new case, and anyone who wants to tell the two apart can look at the cause.

Another tempting option is to treat silence like a broken connection and step to the next backup. onFailure calls connect() when the client has already given up on its socket; on a timeout the socket may still be open, and what connect() does to a live client has to be checked in the base class before relying on it. Reporting is the step that is safe from here, and the caller can then decide whether to try again.

The wait is a single RxJava timer on the main thread, started in requestServerInfo before sendLoginRequest is called. The order matters: if the timer started after sending, a very quick reply could stop nothing and then be followed by a timer that no one cancels, which would produce a false failure half a minute after a successful login. A second request simply replaces the running wait, so there is never more than one timer.

The reply stops the timer in a doOnNext placed ahead of observeOn, so the wait ends as soon as the reply is emitted and does not depend on its turn in the main thread queue. This only works if someone subscribes to the login stream. If getLoginObservable has never been called, loginFlowable is null and the class has no means of noticing a reply, so I don't start a wait then. Such a caller keeps the silence it has now and does not get an invented error.

Dropping the subscription has to stop the timer too, otherwise a user who leaves during login could get a failure for a room they no longer want. doOnDispose covers that, and the room context does keep its subscription in masterSubscription, so it probably disposes it on the way out. With two subscribers, one leaving would stop the shared wait for both; the remaining one falls back to today's behaviour, which I accept over reporting something false.

onClose is the awkward callback, because it receives only the client and not who closed it. If it stopped the timer, a server that closes politely without answering would still leave the caller hanging, which is the very gap I want to shut. So onClose leaves the wait alone, and a short comment there says that this is deliberate.

Failover needs two touches. On the retry path a wait that is still running starts afresh before connect(), so each backup gets its own 30 seconds. If no request is waiting, nothing starts. On the exhausted path the timer is stopped before the error goes out, because otherwise the same dead request would be reported once with the socket's throwable and again by the timer. The null check around subjectOfFailure moves into a small helper that both reporters share.

Threads need some care. The timer fires on the main thread while onFailure probably arrives on a network thread. A timer callback may already be on its way when a failover restarts the wait, and without protection it would report a failure for a period that has just been renewed. Each wait therefore carries a round number, and the callback does nothing unless its round is still current and a timer is still set. The restart checks and replaces under one lock, so a reply cannot slip in between and leave a timer running behind it. Neither the failure emission nor connect() happens while that lock is held.

Take one backup address and a primary that fails at second 5, then a backup that connects and never answers. Under the present lines the failure moves reconnectCount from 0 to 1 and calls connect(), and after that nothing is ever emitted. Under the new lines the failure restarts the wait, and at about second 35 subjectOfFailure gets an LPError with -49 and a TimeoutException. If the backup answers at second 7 instead, the model is delivered as before and the timer is gone. If the backup fails outright, 1 >= 1 holds, the wait is stopped and the socket's own throwable is reported, once.

Thirty seconds is a judgement, and because the wait starts at the request it may include connection time. It should be longer than the client's connect timeout, or a slow connect would be reported while backup addresses remain; that value still has to be checked. I prefer generous here, since a reply that arrives after the report is still passed on to the login stream. A caller can then see a failure followed by a model, which is better than throwing away a login that did succeed.

Tests should replace the Android main scheduler with a TestScheduler and advance it. Worth pinning down: silence gives exactly one -49 with a TimeoutException and only at 30 seconds; a reply or a disposal before that gives none; a failover at second 5 pushes the report to second 35; exhausting the backups gives the original throwable and nothing later from the timer; and a request without any login stream starts no wait. A reply after the timeout should still reach the subscriber.

@@ -4,7 +4,8 @@
  * the base class's login send. getLoginObservable delivers the server_info_res reply as an
  * LPLoginModel on the main thread. On connection failure, onFailure steps through the backup
  * addresses and reconnects; once every backup has been tried, it reports an LPError with code -49
- * instead.
+ * instead. A request that stays unanswered for SERVER_INFO_TIMEOUT_SECONDS is reported with the
+ * same code and a TimeoutException; every reconnect to a backup address restarts that wait.
  */
 package com.baijiayun.livecore;
 
@@ -26,10 +27,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import okio.ByteString;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MasterWSServer extends LPWSServer {
     public static final String SERVER_INFO_REQ_TYPE = "server_info_req";
@@ -40,6 +44,20 @@
      */
     public Observable<LPLoginModel> loginFlowable;
 
+    /**
+     * How long one address may take to answer a server_info_req.
+     */
+    private static final long SERVER_INFO_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Guards serverInfoTimer and timerRound, which socket and main thread callbacks both touch.
+     */
+    private final Object timerLock = new Object();
+    // Non-null only while a request is waiting for its reply.
+    private Disposable serverInfoTimer;
+    // Identifies the current wait, so that a timer that has been replaced cannot report.
+    private int timerRound;
+
     public MasterWSServer(String currentIP, List<LPIpAddress> backupIpAddrs) {
         super(currentIP, backupIpAddrs);
         setClientName(MasterWSServer.class.getSimpleName());
@@ -47,6 +65,8 @@
 
     @Override
     public void onClose(IBJNetworkClient iBJNetworkClient) {
+        // A running wait is left alone: a server that closes without answering must still be
+        // reported. Callers that give up end the wait by disposing the login subscription.
 
     }
 
@@ -57,16 +77,17 @@
         // reconnecting. An empty list errors on the first failure, and the count is not reset
         // here.
         if (reconnectCount >= this.backupIpAddrs.size()) {
-            // No error is delivered when subjectOfFailure is null.
-            if (subjectOfFailure != null) {
-                subjectOfFailure.onNext(new LPError(-49, throwable));
-            }
+            // End the wait first, so that the timer does not report the same request again.
+            stopServerInfoTimer();
+            reportServerInfoFailure(throwable);
             return;
         } else {
             if (backupIpAddrs.size() > 0) {
                 backupIndex = ++backupIndex % backupIpAddrs.size();
             }
             reconnectCount++;
+            // The next address gets the full waiting time.
+            restartServerInfoTimer();
             connect();
         }
         // Logged only on the retry path, because the error branch returns first.
@@ -91,14 +112,68 @@
     public Observable<LPLoginModel> getLoginObservable() {
         if (loginFlowable == null) {
             loginFlowable = LPObservable.create(new LPWSResponseEmitter<>(this, LPLoginModel.class, SERVER_INFO_RES_TYPE))
+                    .doOnNext(loginModel -> stopServerInfoTimer())
+                    .doOnDispose(() -> stopServerInfoTimer())
                     .observeOn(AndroidSchedulers.mainThread());
         }
         return loginFlowable;
     }
 
     /**
+     * Starts waiting for server_info_res and replaces any wait that is still running.
+     */
+    private void startServerInfoTimer() {
+        synchronized (timerLock) {
+            stopServerInfoTimer();
+            final int round = ++timerRound;
+            serverInfoTimer = Observable.timer(SERVER_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> onServerInfoTimeout(round));
+        }
+    }
+
+    /**
+     * Begins the wait afresh, but only if a request is still waiting for its reply.
+     */
+    private void restartServerInfoTimer() {
+        synchronized (timerLock) {
+            if (serverInfoTimer != null) {
+                startServerInfoTimer();
+            }
+        }
+    }
+
+    private void stopServerInfoTimer() {
+        synchronized (timerLock) {
+            if (serverInfoTimer != null) {
+                serverInfoTimer.dispose();
+                serverInfoTimer = null;
+            }
+        }
+    }
+
+    private void onServerInfoTimeout(int round) {
+        synchronized (timerLock) {
+            // The wait was ended or replaced while this callback was on its way.
+            if (serverInfoTimer == null || round != timerRound) {
+                return;
+            }
+            serverInfoTimer = null;
+        }
+        reportServerInfoFailure(new TimeoutException("no " + SERVER_INFO_RES_TYPE + " within "
+                + SERVER_INFO_TIMEOUT_SECONDS + " seconds"));
+    }
+
+    private void reportServerInfoFailure(Throwable throwable) {
+        // No error is delivered when subjectOfFailure is null.
+        if (subjectOfFailure != null) {
+            subjectOfFailure.onNext(new LPError(-49, throwable));
+        }
+    }
+
+    /**
      * user must be non-null because its number and type are read directly; teacher_number is
-     * filled from this user whatever its type.
+     * filled from this user whatever its type. The reply is only waited for with a time limit when
+     * getLoginObservable has been called before, since a reply goes unnoticed otherwise.
      */
     public void requestServerInfo(String classId, String parentClassId, int classType, int linkCapability,
                                   int udpForeignProxy, int tcpForeignProxy,
@@ -128,6 +203,10 @@
         }
         jsonObject.add("user", LPJsonUtils.toJsonObject(user));
         String request = LPJsonUtils.toString(jsonObject);
+        // Started before sending, so that even an immediate reply finds a timer to stop.
+        if (loginFlowable != null) {
+            startServerInfoTimer();
+        }
         // Sent through the base class's sendLoginRequest rather than a plain send, and the full
         // request is written to the verbose log afterwards.
         sendLoginRequest(request);
